The dialog for a mandatory new version can only send the user to the store page through its update button. If no app on the device can open the store link, tapping that button throws and takes the app down, and the user never learns where the new version is. In that case the dialog should stay up, show the link, and let the user copy it to open elsewhere. A long description must not push the link out of reach. The dialog must remain impossible to dismiss, and the update button must still allow another try.

VersionCheckDialog is the whole path to an update the user can't decline. Its onDismissRequest is an empty lambda, so the only thing the user can do is tap the confirm button. That button builds an ACTION_VIEW intent from storeLink and passes it straight to startActivity. Nothing in the click handler deals with the case where the platform finds no activity for the link.

On such a device startActivity throws ActivityNotFoundException. It is thrown inside a click callback on the main thread, where these lines don't catch it, so the app goes down. If the check runs again at the next launch, which is probable for a mandatory version, the user meets the same dialog and the same crash. A device without a store app, or with its browser disabled, is enough to cause this, since it depends only on which apps can handle the link's scheme.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The dialog already holds the one useful piece of information, the link itself, so it should hand that over. After a failed attempt I show the link under the description and offer a button that copies it. The user can then open it in another app or send it to another device. The update button stays where it is, because the user may install or enable a suitable app and try again.

I considered asking the package manager whether the intent resolves before showing the update button. Since Android 11 that query is filtered by package visibility, so it can report that nothing handles the link although startActivity would succeed, unless the manifest declares matching queries. Attempting the launch and catching ActivityNotFoundException gives the real answer at the moment it matters. I catch only that exception, because it is the one that means no app can show the page, and any other failure should remain as noticeable as it is today.

The outcome of the attempt becomes state of the dialog, storePageFailed. It is set to the negated result of openStorePage, so a later successful try clears it again and the link and copy button disappear. I use rememberSaveable rather than remember, so that turning the device doesn't take away a link the user is still reading. The state is keyed on storeLink, so a failure recorded for one link doesn't carry over to a different one.

The link has to remain visible when the description is long. Today the text slot holds a bare Text with no scrolling, so a description taller than the dialog allows is cut off, and a link placed after it would be lost too. I put both in a Column and give the description a weight with fill set to false plus a vertical scroll. The link is measured first and the description takes what is left, scrolling if needed. A short description still takes only its own height, so the dialog doesn't stretch. I prefer this to scrolling the whole column, because the link would then appear below the fold just when the user needs to notice it.

The copy button needs a label. The two texts the dialog uses now come from the app's own resources, and neither fits. The platform provides android.R.string.copyUrl, which is already translated, so the dialog needs no new string resource. The button goes into the dismissButton slot because that is where AlertDialog places a second action, but its handler only writes to the clipboard. The dialog stays open and onDismissRequest stays empty, so the version is as mandatory as before.

Take a storeLink whose scheme no installed app handles. Under the present lines, a tap on the update button throws ActivityNotFoundException and the app stops. Under the new lines, openStorePage returns false, storePageFailed becomes true, and linkToCopy changes from null to the link. The dialog then shows the description, the link below it, the copy button and the update button. If the user enables a browser that handles the link and taps update again, openStorePage returns true and linkToCopy is null once more.

Now take a storeLink of null. The present lines show no button at all, because the let block is skipped. The new lines give the same result: storePageFailed can't become true without the update button, and linkToCopy is null in any case. I leave this as it is, since there is no address to offer and inventing one isn't the dialog's job. When the link does open, the user sees the same title, description and button as today, apart from a long description now being scrollable.

Recent Android versions confirm a clipboard copy on screen by themselves, while older ones show nothing. I accept that, because a message of our own would need new text and would duplicate the system's on newer devices. The link also stays on screen, so it can be read off and typed elsewhere. The KDoc of the function that shows the dialog describes only a description and a store button, so it has to mention the new case as well.

A Compose test can provide a LocalContext whose startActivity throws ActivityNotFoundException. It should pin down that the link is absent before the tap, that both the link and the copy button appear after it, and that copying puts exactly storeLink on the clipboard. A second case should let the next attempt succeed and check that the link goes away. A third should use a very long description and check that the link is displayed without any scrolling. A null storeLink deserves a short case asserting that neither button exists.

@@ -1,8 +1,13 @@
 package com.bumptech.glide
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -41,7 +52,8 @@
 
     /**
      * The dialog that asks for the newer version the app must update to: its description and a
-     * button to its store page. It can't be dismissed, as the version is mandatory.
+     * button to its store page. When no app can open that page, it also shows the page's link and a
+     * button that copies it. It can't be dismissed, as the version is mandatory.
      */
     @JvmStatic
     fun m(versionCheck: VersionCheck, composer: Composer, changed: Int) {
@@ -84,17 +96,56 @@
     @Composable
     private fun VersionCheckDialog(versionCheck: VersionCheck) {
         val context = LocalContext.current
+        var storePageFailed by rememberSaveable(versionCheck.storeLink) { mutableStateOf(false) }
+        val linkToCopy = versionCheck.storeLink.takeIf { storePageFailed }
         AlertDialog(
             onDismissRequest = {},
             title = { Text(stringResource(R.string.version_check_title, versionCheck.version)) },
-            text = { Text(versionCheck.description) },
+            text = { VersionCheckText(versionCheck, linkToCopy) },
             confirmButton = {
                 versionCheck.storeLink?.let { link ->
-                    TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }) {
+                    TextButton(onClick = { storePageFailed = !openStorePage(context, link) }) {
                         Text(stringResource(R.string.version_check_update))
+                    }
+                }
+            },
+            // Only the place of a second button: it copies the link and leaves the dialog open.
+            dismissButton = {
+                linkToCopy?.let { link ->
+                    TextButton(onClick = { copyLink(context, link) }) {
+                        Text(stringResource(android.R.string.copyUrl))
                     }
                 }
             },
         )
     }
+
+    /** The description of [versionCheck], which scrolls when it is long, and below it the [link], if any. */
+    @Composable
+    private fun VersionCheckText(versionCheck: VersionCheck, link: String?) {
+        Column {
+            Text(
+                versionCheck.description,
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            )
+            if (link != null) {
+                Text(link, Modifier.padding(top = 16.dp), color = AppColors.textSecondary)
+            }
+        }
+    }
+
+    /** Opens the store page at [link]; false when no app on the device can show it. */
+    private fun openStorePage(context: Context, link: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Puts [link] on the clipboard, so that it can be opened elsewhere. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
 }
